The main calculator test does far too much in one method. Its name promises only the tank volume, yet it also covers the filter-media records, the import window and the six-tank restore. One early failure hides everything after it.

Some checks are also weaker than they look. Only an empty height is tried, a repeated "saved" toast can be satisfied by an earlier save, and the restored six-tank form is judged by its total alone.

Give each job its own independent test and tighten those checks, without losing any existing one.

The method tankVolumeAsksForAnEmptySideThenIsKeptInHistory starts where its name says. It agrees to the terms, leaves a side empty, calculates and looks in the history. Then it carries on with a two-tank filter-media record, a six-tank one, an import into the tank form, and a restore of the six tanks into a new filter form. These are three jobs under one name. JUnit stops at the first failed assertion, so if the tank result stops reading 72.0L, nothing is learned about the filter history at all.

The jobs do not really depend on one another. The import needs two saved filter records and a tank form. The restore needs the six-tank record and a new filter form. Neither needs the tank volume that was saved at the start. What ties them together is only the reuse of the tools and tank variables, so I can cut the method at those joints if each test builds its own records.

While reading it I also see that the toast checks are softer than they appear. ShadowToast.getTextOfLatestToast gives the latest toast of the whole test, and the saved message is the same each time. The tank save raises 已保存，可在历史计算中查看. If the filter save then raised nothing, the latest toast would still be that same text and the assertion would pass. The third save has the same hole. Only the first of the three proves anything.

The cure is to clear the recorded toasts right before the action that should raise one. ShadowToast has a static reset for that, and the class is already imported. After it, a save that stays silent leaves no latest toast, the text is null, and the comparison with the saved message fails. I put the reset, the tap and the assertion together in saveResult so that no save can be written without it.

The empty-side check has a gap of its own. The present lines type 60 and 30 and leave only the height blank. A calculator that checked the height but forgot the width would pass. I want each of the three sides to be the empty one in turn, with the toast text and the absence of a started activity checked every time, and the toasts cleared on each round so that the first round cannot answer for the other two.

The order of that loop matters. With empty at 0 the boxes hold nothing, 30 and 40; at 1 they hold 60, nothing and 40; at 2 they hold 60, 30 and nothing. The last round therefore leaves the form exactly as the present lines leave it, and the step that follows, typing 40 into the height and calculating, can stay as it is. 60 × 30 × 40 is 72000, so it still expects 72.0L and 72.0kg.

For the filter records, the two-tank and the six-tank blocks are nearly the same code: open the form, fill the rows, type 25 as the diameter, calculate, save. The only real difference is the four taps on the add button. One helper taking the tank sizes covers both, because its loop runs from 2 up to the number of tanks. For two tanks it taps nothing, and for six it taps four times, scrolling the button into view before each tap as now. The sizes become two constants: 60/30/40 with 50/25/35, and 90/80/70 up to 95/85/75, which is what the present loop builds from its index.

I considered keeping one saved history for all tests, filled in setUp. That would run the whole filter sequence before the medicine test too, and would bring back the coupling I want to be rid of, since a broken filter form would fail every test. Inserting filter rows straight into the database would be quicker, but then nothing would check that the form's own save produces a record the picker can import. So each test goes through the screens.

Each test also goes through the terms screen to reach the calculator list. I could build FreshWaterActivity directly, but it may rely on something the terms screen passes or stores, and the present path is known to be the one a user takes. The helper agreeToTerms keeps that path, and openTank takes the tank button from there.

In the import test the order of saving is part of the setup. The six-tank record goes in last so that it is row 0, and the two-tank one is row 1. I also type 60, 30 and 40 into the tank form first, because in the present sequence the form already holds those sizes when the import arrives. The expected 50.0, 25.0 and 35.0 then still show that existing sizes are replaced and not merely that blanks are filled.

There is one more small thing in that test. Back must close the import window, and the present assertion checks that. It does not check that the history screen survives, although a later assertion expects the picker to be finishing once the import is tapped. If back had already finished it, that later assertion would be true for the wrong reason. Checking that the picker is not finishing right after back makes the later one mean what it says.

The restore test ends with 206346个, a single figure for six tanks. It tells me that something is wrong when it changes, but not what. Two tanks that came back in each other's places would leave a sum unchanged, as would a length and a width swapped within one tank, since 90 × 80 × 70 equals 80 × 90 × 70. So before calculating I check that the restored form counts six tanks and that every row shows its own three sizes. The tank form shows 50 as 50.0 after an import and the filter rows probably do likewise, so I compare numbers rather than text: "90" and "90.0" both count as 90.

The same test can now state where its figure comes from. The helper gives back the number the result screen showed when the record was first calculated, and I expect 206346个 there as well as after the restore. The inputs are the same six tanks and the same diameter, so the two should agree. If the calculation itself changes, the first assertion fails; if the record is damaged on its way through the history, the later ones do. I also keep the older two-tank record in this test, so that restoring the wrong row cannot pass.

One thing still has to be checked when the tests run: whether the local database is emptied between test methods. The split should not depend on it. Each test uses only the newest one or two filter records, and the history lists the newest first, so records left from another test would sit below them. The class comment describes a first and a second test, which stops being true, so it needs to describe the four jobs instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the aquarium calculators through their screens and checks their saved history, which is
- * kept locally rather than on the test server. The first test agrees to the tool terms, computes a
- * tank volume and saves it along with filter-media results. It then imports records from the
- * history picker back into the tank and filter forms. The second test fills the local database
+ * kept locally rather than on the test server. Three tests start by agreeing to the tool terms: one
+ * computes a tank volume and saves it, one imports a two-tank filter-media record into the tank
+ * form, and one restores a six-tank record into a new filter form. Each saves the records it needs
+ * through the screens, so none relies on another. The last test fills the local database
  * with thirty medicine records and imports the oldest after scrolling to it. The history picker is
  * opened from a calculator's right title view and returns through handBack; filterRows slides it
  * to its filter page.
@@ -48,6 +49,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CalculatorJobsTest {
 
+    /** The boxes for a tank's three sides, in the tank form and in each row of the filter form. */
+    private static final int[] SIDES = {R.id.et_length, R.id.et_width, R.id.et_height};
+
+    private static final String[][] TWO_TANKS = {{"60", "30", "40"}, {"50", "25", "35"}};
+
+    /** Lengths 90 to 95, widths 80 to 85 and heights 70 to 75. */
+    private static final String[][] SIX_TANKS = {
+            {"90", "80", "70"}, {"91", "81", "71"}, {"92", "82", "72"},
+            {"93", "83", "73"}, {"94", "84", "74"}, {"95", "85", "75"}};
+
     @Before
     public void setUp() {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
@@ -64,23 +75,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Agrees on the terms screen, which comes first, and gives the calculator list it opens. */
+    static FreshWaterActivity agreeToTerms() {
+        ToolAgreementActivity agreement = Robolectric.buildActivity(ToolAgreementActivity.class,
+                new Intent(app(), ToolAgreementActivity.class)).setup().get();
+        agreement.findViewById(R.id.agree).performClick();
+        return next(agreement, FreshWaterActivity.class);
+    }
+
+    /** Opens the tank calculator from the calculator list. */
+    static FishBowlWaterActivity openTank(FreshWaterActivity tools) {
+        tools.findViewById(R.id.fish_tank_btn).performClick();
+        return next(tools, FishBowlWaterActivity.class);
+    }
+
     @Test
     public void tankVolumeAsksForAnEmptySideThenIsKeptInHistory() {
-        ToolAgreementActivity agreement = Robolectric.buildActivity(ToolAgreementActivity.class,
-                new Intent(app(), ToolAgreementActivity.class)).setup().get();
-        // The terms screen comes first; agreeing opens the calculator list.
-        agreement.findViewById(R.id.agree).performClick();
-        FreshWaterActivity tools = next(agreement, FreshWaterActivity.class);
-        tools.findViewById(R.id.fish_tank_btn).performClick();
-        FishBowlWaterActivity tank = next(tools, FishBowlWaterActivity.class);
-
-        type(tank, R.id.et_length, "60");
-        type(tank, R.id.et_width, "30");
-        // With the height empty, calculating only raises the fill-in-everything toast and starts
-        // nothing.
-        tank.findViewById(R.id.tv_calculate).performClick();
-        assertEquals("请把信息填写完整！否则无法计算！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tank).getNextStartedActivity());
+        FishBowlWaterActivity tank = openTank(agreeToTerms());
+
+        // Whichever side is empty, calculating only raises the fill-in-everything toast and starts
+        // nothing. The height is the last one left empty, so 60 and 30 stay typed in after the loop.
+        for (int empty = 0; empty < SIDES.length; empty++) {
+            for (int side = 0; side < SIDES.length; side++) {
+                type(tank, SIDES[side], side == empty ? "" : TWO_TANKS[0][side]);
+            }
+            ShadowToast.reset();
+            tank.findViewById(R.id.tv_calculate).performClick();
+            assertEquals("side " + empty + " empty", "请把信息填写完整！否则无法计算！", ShadowToast.getTextOfLatestToast());
+            assertNull("side " + empty + " empty", shadowOf(tank).getNextStartedActivity());
+        }
 
         type(tank, R.id.et_height, "40");
         tank.findViewById(R.id.tv_calculate).performClick();
@@ -88,53 +111,26 @@
         CalcuResultActivity result = next(tank, CalcuResultActivity.class);
         assertEquals("72.0L", text(result, R.id.tv_calcu_bottom1));
         assertEquals("72.0kg", text(result, R.id.tv_calcu_bottom2));
-        result.findViewById(R.id.tv_calcu_save).performClick();
-        assertEquals("已保存，可在历史计算中查看", ShadowToast.getTextOfLatestToast());
+        saveResult(result);
 
         tank.getRightView().performClick();
         CalculateHistoryActivity history = next(tank, CalculateHistoryActivity.class);
         // awaitTexts returns the text it found, which serves as the failure message.
         String shown = ArchiveSupport.awaitTexts(history.findViewById(R.id.lv_calculateHistory), "72.0L", "72.0kg");
         assertTrue(shown, shown.contains("鱼缸水体") || history.findViewById(R.id.lv_calculateHistory).isShown());
-
-        // A filter-media result with two tanks is kept, then the tank calculator imports from it.
-        tools.findViewById(R.id.filter_num_btn).performClick();
-        FilterMaterialActivity filter = next(tools, FilterMaterialActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tanks = filter.findViewById(R.id.filter_tank);
-        // Two tanks, each with one row in the form's list, typed row by row.
-        String[][] sizes = {{"60", "30", "40"}, {"50", "25", "35"}};
-        for (int i = 0; i < sizes.length; i++) {
-            ((TextView) tanks.getChildAt(i).findViewById(R.id.et_length)).setText(sizes[i][0]);
-            ((TextView) tanks.getChildAt(i).findViewById(R.id.et_width)).setText(sizes[i][1]);
-            ((TextView) tanks.getChildAt(i).findViewById(R.id.et_height)).setText(sizes[i][2]);
-        }
-        type(filter, R.id.et_diameter, "25");
-        filter.findViewById(R.id.tv_calculate).performClick();
-        CalcuResultActivity filterResult = next(filter, CalcuResultActivity.class);
-        filterResult.findViewById(R.id.tv_calcu_save).performClick();
-        assertEquals("已保存，可在历史计算中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTwoTankRecordOpenedAfterASixTankOneImportsItsOwnSizes() {
+        FreshWaterActivity tools = agreeToTerms();
+        saveFilterRecord(tools, TWO_TANKS);
         // Then one with six tanks (the form allows ten); the history lists it first.
-        tools.findViewById(R.id.filter_num_btn).performClick();
-        FilterMaterialActivity six = next(tools, FilterMaterialActivity.class);
-        View add = six.findViewById(R.id.add_tank_btn);
-        // Four taps take the form from two tank rows to six. Before each tap, the scroller two
-        // levels up is moved to the button's top so the button is in view for tapCentre.
-        for (int i = 2; i < 6; i++) {
-            ((View) add.getParent().getParent()).scrollTo(0, add.getTop());
-            Touch.tapCentre(add);
-        }
-        ListView sixTanks = six.findViewById(R.id.filter_tank);
-        // Six rows with lengths 90 to 95, widths 80 to 85 and heights 70 to 75.
-        for (int i = 0; i < 6; i++) {
-            ((TextView) sixTanks.getChildAt(i).findViewById(R.id.et_length)).setText("9" + i);
-            ((TextView) sixTanks.getChildAt(i).findViewById(R.id.et_width)).setText("8" + i);
-            ((TextView) sixTanks.getChildAt(i).findViewById(R.id.et_height)).setText("7" + i);
-        }
-        type(six, R.id.et_diameter, "25");
-        six.findViewById(R.id.tv_calculate).performClick();
-        next(six, CalcuResultActivity.class).findViewById(R.id.tv_calcu_save).performClick();
-        assertEquals("已保存，可在历史计算中查看", ShadowToast.getTextOfLatestToast());
+        saveFilterRecord(tools, SIX_TANKS);
+        FishBowlWaterActivity tank = openTank(tools);
+        // The tank form already holds sizes, which the import has to replace.
+        for (int side = 0; side < SIDES.length; side++) {
+            type(tank, SIDES[side], TWO_TANKS[0][side]);
+        }
 
         tank.getRightView().performClick();
         CalculateHistoryActivity picker = next(tank, CalculateHistoryActivity.class);
@@ -156,6 +152,7 @@
         // Back closes the window; the two-tank record opened next shows and imports only its own two.
         Touch.back(popup.getContentView().getRootView());
         assertFalse("back left the import window open", popup.isShowing());
+        assertFalse("back closed the history as well", picker.isFinishing());
         // Row 1 is the two-tank record; its popup shows no third tank, and importing from it
         // finishes the picker.
         Touch.tapCentre(rows.getChildAt(1).findViewById(R.id.tv_import));
@@ -170,6 +167,14 @@
         assertEquals("50.0", text(tank, R.id.et_length));
         assertEquals("25.0", text(tank, R.id.et_width));
         assertEquals("35.0", text(tank, R.id.et_height));
+    }
+
+    @Test
+    public void aSixTankRecordRestoredIntoANewFormCalculatesAgain() {
+        FreshWaterActivity tools = agreeToTerms();
+        // The older two-tank record is there so that restoring the wrong row shows.
+        saveFilterRecord(tools, TWO_TANKS);
+        assertEquals("206346个", saveFilterRecord(tools, SIX_TANKS));
 
         // The six-tank record, restored into a new two-tank filter-media form, calculates again.
         Touch.tapCentre(tools.findViewById(R.id.filter_num_btn));
@@ -181,6 +186,17 @@
         Touch.tapCentre(filterRows(sixPicker).getChildAt(0).findViewById(R.id.tv_import));
         handBack(restored, sixPicker);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every tank is back in its own row. The sizes are compared as numbers, so 90 and 90.0 are
+        // the same.
+        ListView tanks = restored.findViewById(R.id.filter_tank);
+        assertEquals(SIX_TANKS.length, tanks.getCount());
+        for (int i = 0; i < SIX_TANKS.length; i++) {
+            for (int side = 0; side < SIDES.length; side++) {
+                String shown = ((TextView) tanks.getChildAt(i).findViewById(SIDES[side])).getText().toString();
+                assertEquals("tank " + i + ", side " + side,
+                        Double.parseDouble(SIX_TANKS[i][side]), Double.parseDouble(shown), 0);
+            }
+        }
         View calculate = restored.findViewById(R.id.tv_calculate);
         ((View) calculate.getParent().getParent()).scrollTo(0, calculate.getTop());
         assertTrue(Touch.onScreen(calculate));
@@ -226,6 +242,39 @@
         // record. Importing the newer record the row was first built for would carry a larger 100
         // + i.
         assertEquals("100.0", text(medicine, R.id.et_length));
+    }
+
+    /** Saves a result and checks that this very save, not an earlier one, raised the toast. */
+    static void saveResult(CalcuResultActivity result) {
+        ShadowToast.reset();
+        result.findViewById(R.id.tv_calcu_save).performClick();
+        assertEquals("已保存，可在历史计算中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Calculates and saves a filter-media record of two or more tanks; gives the number shown. */
+    static String saveFilterRecord(FreshWaterActivity tools, String[][] tanks) {
+        tools.findViewById(R.id.filter_num_btn).performClick();
+        FilterMaterialActivity filter = next(tools, FilterMaterialActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = filter.findViewById(R.id.add_tank_btn);
+        // The form starts with two tank rows, and each tap adds one. Before each tap, the scroller
+        // two levels up is moved to the button's top so the button is in view for tapCentre.
+        for (int i = 2; i < tanks.length; i++) {
+            ((View) add.getParent().getParent()).scrollTo(0, add.getTop());
+            Touch.tapCentre(add);
+        }
+        ListView rows = filter.findViewById(R.id.filter_tank);
+        for (int i = 0; i < tanks.length; i++) {
+            for (int side = 0; side < SIDES.length; side++) {
+                ((TextView) rows.getChildAt(i).findViewById(SIDES[side])).setText(tanks[i][side]);
+            }
+        }
+        type(filter, R.id.et_diameter, "25");
+        filter.findViewById(R.id.tv_calculate).performClick();
+        CalcuResultActivity result = next(filter, CalcuResultActivity.class);
+        String shown = text(result, R.id.tv_calcu_bottom1);
+        saveResult(result);
+        return shown;
     }
 
     /** Slides the history over to its 滤材数量 page and gives that page's list. */
